The BzUtil tests pack several unrelated validators and text helpers into two large test methods, so the first failing assertion hides every check after it. Some rules are also only half pinned. The hyphen case for isNumberOrChar has a length that is not known to be valid, no URL-safe sample needs exactly one padding character, and a non-blank preference name is never tried. Each helper should have its own test that fails on its own, and these gaps should be covered with concrete inputs. Every existing check must stay, and production code must not change.

The method numberMobileAndCommaChecks exercises isNumeric, isInt, isCommaInt, isNumberOrChar and isMobileNumber one after another. JUnit stops a test method at the first failed assertion, so a regression in isNumeric would leave the other four validators unreported for that run. The method name also says little about which rule broke. urlSafeTextParamsAndTime has the same problem, because it covers safeUrlEncode, safeUrlDecode, processHttpParams and long2DateTime, which have little to do with one another.

I give each validator its own test method, keep the URL-safe pair together because encode and decode mirror each other, and separate the parameter and time checks. The existing inputs and expected values all stay. A parameterized runner would also isolate cases, but the class already runs under RobolectricTestRunner, and the listOf(...).forEach style already passes the input as the assertion message. Staying with that style keeps the file uniform and needs no new imports.

While separating the checks I also look at what each one really proves. The isNumberOrChar case is the weakest. Its comment says that length 6 passes and that lengths 5 and 11 fail, and that a hyphen fails too. However, the hyphen sample is "abc-123", which has seven characters, and no assertion shows that seven is an accepted length. If the validator accepted hyphens but rejected length 7, the present test would still pass. Adding "abc-12" closes that hole: it has six characters, the same length as the accepted "abc123", so only the hyphen can make it fail. "abc 12" does the same for a space.

I do not add an accepted sample of length 7 to 10. The present assertions establish only that 6 passes and that 5 and 11 fail, so the exact upper limit is an inference. Pinning it should wait until someone has checked the validator itself.

For isInt, the present code has one accepted and one rejected input, both without a message, so a failure would not even print the value. I turn them into lists with messages and add "0", "42", "1.5" and "1a". The last two matter because isNumeric accepts "1.5" while isInt should not, and that is one difference between the two methods. In the isNumeric list I add "--1" and "1.2.3", which check that the sign and the fraction may each appear only once.

The comma-separated check rejects an empty item in the middle and one at the end, but never one at the start. Adding ",1" covers the third position, and "1,a" covers an item that is not a number. On the mobile side, the existing rejected values include "1380013800", which is one digit short. I add "138001380000", which is one digit too long, and "23800138000", which has the right length but the wrong first digit. With these, the length is bounded on both sides of the accepted eleven digits.

The URL-safe text needs the most thought. Today "ab+/cd==" encodes to "ab-_cd" and decodes back, which covers two '=' characters, and "abcd" covers none. No input needs exactly one '='. Suppose decoding appended "==" whenever the length was not a multiple of 4: "ab-_cd" would still give "ab+/cd==", and the present assertions would pass. With the new pair, "-_s" has three characters and must decode to "+/s=", so that mistake would yield "+/s==" and fail.

I write the pairs out as literals: "+w==" with "-w", "+/s=" with "-_s", and "+/v7" with "-_v7". They are the standard Base64 of one, two and three bytes of 0xFB, so together they cover each possible padding and contain both characters that get replaced. Each pair is checked in both directions. Computing the expected values with a Base64 encoder is possible, but literals are easier to read in a failure message.

The time conversion is pinned only at 1500 ms, which gives 08:00:01 on 1 January 1970. That shows the eight-hour offset and the dropped 500 ms, but the date never moves. I add 57,600,000 ms, which is sixteen hours after the epoch. In UTC this is 16:00 on 1 January, while in UTC+8 it is midnight on 2 January. A conversion that adjusted only the hour and left the date alone would pass the first assertion and fail this one.

The preference test covers the default file and the fallback for a blank name, but nothing shows that a real name is used. An implementation of getSpf that ignored its name argument would satisfy every present assertion. The new test writes "t" to the default file and "o" to a file called "other" under the same key, then reads both back. If the name were ignored, the second write would overwrite the first and the default would read "o". Reading "other" directly through getSharedPreferences also confirms that the name is passed on as given. Both values are written inside the one test, so it does not depend on what another test stored.

The service call currently sends a single action, "a+b&c=d 中", which exercises the separators but not the percent sign. I loop over that value together with "100%" and "a%20b". An encoder that left '%' alone would probably make the last one come back as "a b", and the comparison with the expected errorMsg would catch it. All three requests go through one started server inside the existing try block, so the finally block still stops the server and clears the proxy if any of them fails.

The new expectations follow from rules that the present assertions and comments already state, but the production methods still have to be checked against them by running the class. If one of the new cases fails, I would treat that as a finding about the helper and look into it, not weaken the case. Nothing here changes production behaviour, and no check that exists today is dropped or loosened.

@@ -25,40 +25,73 @@
 class BzUtilTest {
 
     @Test
-    fun numberMobileAndCommaChecks() {
+    fun isNumericAcceptsMinusAndFraction() {
         // Only a leading '-' is accepted. A decimal point needs digits on both sides, and null is
         // rejected.
         listOf("12", "-12", "1.5", "-0.25").forEach { assertTrue(it, BzUtil.isNumeric(it)) }
-        listOf("1x2", "12.", ".5", "+1", " ", null).forEach { assertFalse(it, BzUtil.isNumeric(it)) }
-        assertTrue(BzUtil.isInt("007"))
-        // Leading zeros pass, and a minus sign fails.
-        assertFalse(BzUtil.isInt("-1"))
-        assertTrue(BzUtil.isCommaInt("1,2,3"))
-        // Empty items, a trailing comma and spaces after commas all fail.
-        listOf("1,,2", "1,2,", "1, 2").forEach { assertFalse(it, BzUtil.isCommaInt(it)) }
+        listOf("1x2", "12.", ".5", "+1", "--1", "1.2.3", " ", null).forEach { assertFalse(it, BzUtil.isNumeric(it)) }
+    }
+
+    @Test
+    fun isIntAcceptsDigitsOnly() {
+        // Leading zeros pass. A minus sign, a decimal point and a letter fail.
+        listOf("0", "007", "42").forEach { assertTrue(it, BzUtil.isInt(it)) }
+        listOf("-1", "1.5", "1a").forEach { assertFalse(it, BzUtil.isInt(it)) }
+    }
+
+    @Test
+    fun isCommaIntRejectsEmptyAndNonDigitItems() {
+        listOf("1,2,3", "10,20").forEach { assertTrue(it, BzUtil.isCommaInt(it)) }
+        // Empty items, a leading or trailing comma, spaces after commas and letters all fail.
+        listOf("1,,2", ",1", "1,2,", "1, 2", "1,a").forEach { assertFalse(it, BzUtil.isCommaInt(it)) }
+    }
+
+    @Test
+    fun isNumberOrCharChecksLengthAndCharacters() {
         assertTrue(BzUtil.isNumberOrChar("abc123"))
-        // Letters and digits of length 6 pass. Lengths 5 and 11 fail, and so does a hyphen.
-        listOf("abc12", "abcdef12345", "abc-123").forEach { assertFalse(it, BzUtil.isNumberOrChar(it)) }
+        // Letters and digits of length 6 pass. Lengths 5 and 11 fail. A hyphen and a space fail
+        // even at length 6.
+        listOf("abc12", "abcdef12345", "abc-123", "abc-12", "abc 12").forEach { assertFalse(it, BzUtil.isNumberOrChar(it)) }
+    }
+
+    @Test
+    fun isMobileNumberChecksPrefixAndLength() {
         // Surrounding spaces are ignored. Eleven digits starting with 1 is not enough on its own,
         // as 12345678901 fails.
         listOf("13800138000", " 19912345678 ").forEach { assertTrue(it, BzUtil.isMobileNumber(it)) }
-        listOf("12345678901", "1380013800", "1380013800a", "", null).forEach { assertFalse(it, BzUtil.isMobileNumber(it)) }
+        listOf("12345678901", "23800138000", "1380013800", "138001380000", "1380013800a", "", null)
+                .forEach { assertFalse(it, BzUtil.isMobileNumber(it)) }
     }
 
     @Test
-    fun urlSafeTextParamsAndTime() {
+    fun urlSafeTextDropsAndRestoresPadding() {
         // '+' becomes '-', '/' becomes '_', and the '=' padding is dropped.
         assertEquals("ab-_cd", BzUtil.safeUrlEncode("ab+/cd=="))
         // Six characters get two '=' added to reach a multiple of 4. "abcd" already is one, so
         // nothing is added.
         assertEquals("ab+/cd==", BzUtil.safeUrlDecode("ab-_cd"))
         assertEquals("abcd", BzUtil.safeUrlDecode("abcd"))
+        // The Base64 of one, two and three 0xFB bytes ends in two, one and no '='.
+        mapOf("+w==" to "-w", "+/s=" to "-_s", "+/v7" to "-_v7").forEach { (standard, urlSafe) ->
+            assertEquals(urlSafe, BzUtil.safeUrlEncode(standard))
+            assertEquals(standard, BzUtil.safeUrlDecode(urlSafe))
+        }
+    }
+
+    @Test
+    fun processHttpParamsDropsOneTrailingAmpersand() {
         assertEquals("a=1&b=2", BzUtil.processHttpParams("a=1&b=2&"))
         // Only one trailing '&' is removed, so "a=1&&" keeps one.
         assertEquals("a=1&", BzUtil.processHttpParams("a=1&&"))
         assertEquals("", BzUtil.processHttpParams(" "))
+    }
+
+    @Test
+    fun long2DateTimeUsesUtcPlus8() {
         // 1500 ms becomes 08:00:01, so the conversion uses UTC+8 and drops the 500 ms.
         assertEquals(LocalDateTime.of(1970, 1, 1, 8, 0, 1), BzUtil.long2DateTime(1500))
+        // 16:00 in UTC is already midnight of the next day in UTC+8.
+        assertEquals(LocalDateTime.of(1970, 1, 2, 0, 0), BzUtil.long2DateTime(57_600_000L))
     }
 
     @Test
@@ -72,13 +105,25 @@
     }
 
     @Test
+    fun namedPreferencesStayApartFromDefault() {
+        val app = RuntimeEnvironment.getApplication()
+        BzUtil.getSpf(app).edit().putString("token", "t").commit()
+        BzUtil.getSpf("other", app).edit().putString("token", "o").commit()
+        // The name selects the file, so the same key holds a separate value in each.
+        assertEquals("o", app.getSharedPreferences("other", 0).getString("token", ""))
+        assertEquals("t", BzUtil.getSpf(app).getString("token", ""))
+    }
+
+    @Test
     fun callServicePostsFieldsAsTyped() {
         val server = TestSupport.startServer()
         try {
-            val reply = BzUtil.callService(hashMapOf("action" to "a+b&c=d 中"))
-            // The reply repeats the action unchanged, so '+', '&', '=', the space and the Chinese
-            // text all survive encoding.
-            assertEquals("不支持的操作: a+b&c=d 中", reply.getString("errorMsg"))
+            // The reply repeats the action unchanged, so '+', '&', '=', '%', the space and the
+            // Chinese text all survive encoding. "%20" must not come back as a space.
+            listOf("a+b&c=d 中", "100%", "a%20b").forEach { action ->
+                val reply = BzUtil.callService(hashMapOf("action" to action))
+                assertEquals("不支持的操作: $action", reply.getString("errorMsg"))
+            }
         } finally {
             server.stop()
             // Clearing the proxy keeps later tests from sending HTTP to the stopped server.
